A guide popup is placed against its anchor when it is built and after that reacts only to layout changes of the anchor view itself. If something around the anchor moves it without laying it out again, such as a parent being scrolled or translated, the guide stays behind and points at the wrong spot. The guide should stay lined up with its anchor for as long as it is open, in all three variants. If the anchor is hidden, the guide should stay at its last position. Once the popup is dismissed, it must stop tracking the anchor altogether.

Each of the three construction paths does the same thing at the point that matters here: it calls its align method once, then registers a LayoutChangeListener2 on the anchor and keeps it in layoutListener. From then on the only thing that can bring the guide back into line is that listener, which probably calls the matching align method again.

The trouble is what a layout-change listener reports. The platform calls it when the anchor's own layout pass runs, with coordinates relative to the anchor's parent. A view's place on screen also depends on every ancestor. If a parent is scrolled, given a translation, or shifted by its own parent without the child being laid out again, the anchor's frame inside its parent is unchanged and the listener never fires. The guide, however, is positioned in screen terms, so it is now wrong and nothing corrects it.

A concrete case: a drive guide is opened while the anchor's visible rectangle is left 800, top 300, right 1000, bottom 400. The parent then slides down by 60 pixels through a translation, so the rectangle becomes 800, 360, 1000, 460. At present no code in this class runs at all, and the guide keeps the placement worked out for a top of 300. What I want is for the next frame to notice that 360 differs from 300 and call alignDriveGuide again.

That points to a pre-draw listener on the anchor's window. It runs before each frame the window draws, and anything that visibly moves the anchor needs such a frame. A global-layout listener would miss translations, and a scroll listener would miss both translations and plain layout shifts, so I would need several hooks and still have gaps. Registering layout listeners on every ancestor has the same blind spot as today and is harder to undo.

The cost is that the check runs on every frame, so it has to be cheap. I keep two Rect objects inside a small AnchorFollower class, current and placed, and reuse them instead of allocating. Each frame reads the visible rectangle into current and compares it with placed. Only when they differ does it copy the new value and realign. In the example the first frame after the slide finds 360 against 300 and realigns; the next one finds equal rectangles and does nothing. That comparison also rules out an endless cycle, because moving the guide does not move the anchor.

An anchor that is fully hidden, or has no visible width, is treated as not having moved. The guide then stays at its last position. The align methods probably ignore such a rectangle too, but I would rather not call them than depend on that. When the anchor returns at the same place, the rectangles are equal and nothing happens; when it returns elsewhere, the guide follows.

When following starts, the constructor has only just aligned the guide, so I take the starting rectangle at that moment. If the anchor is not laid out yet, placed stays empty, and the first frame in which the anchor has a visible width counts as a move. That is useful: a guide built too early gets its proper position without waiting for a separate layout callback.

The listener's lifetime needs the most care. getViewTreeObserver gives the window's observer while the view is attached and a private one when it is not. If the anchor left its window before the popup was dismissed, a plain removal at dismissal would go to the wrong observer, and the window would keep calling a popup that is gone. So the follower also listens for attach state: it hooks the observer on attach and unhooks it on detach, when the view still reports the window's observer. At the start it hooks directly only if the anchor is already attached. Always asking the view for its observer also means I never hold on to one that has been retired.

Next is choosing which align method to call. The obvious key is mode, but it is not reliable. The message constructor stores 1, while the other constructor stores whatever byte it is given and, as its own comment says, builds the disguise guide for anything but 2. A popup built there with 1 would therefore be sent to alignMovedGuide with a PangleImageCallback binding. HomeActivityTask passes only 0 and 2, so this does not happen today, but a crash on the first frame is a poor trap to leave. The binding itself says which layout was built, so alignGuide tests it: FeedbackPicker goes to the moved guide, RequestData to the drive guide, and everything else to the disguise guide.

onDismiss currently switches on mode with three branches whose contents are identical: run the base dismissal, then remove the layout listener from the anchor and clear the field. Stopping the follower would have to be written into all three. Since the branches never differ, I reduce them to one body with the base dismissal still first, and add the follower's teardown next to the listener's. The cast to LayoutChangeListener2 goes as well, because the removal call takes the general listener type.

With the switch gone, two comments are no longer true: the one on the mode field and the one on the mode constructor, both of which say the mode is there for onDismiss. I correct them, and the description at the top of the file too. The mode field stays public and keeps its values, since other code may read it.

I keep the existing layout listener instead of replacing it. It already covers layout changes, layoutListener is a public field, and leaving it alone keeps this change to a pure addition for anyone relying on it. The overlap costs little: after a layout change that moves the anchor, both may realign once to the same rectangle. The follower then settles, because it records what it has seen. The pre-draw callback must always return true, since returning false would cancel the host window's frame.

Dismissing twice stays harmless, because both fields are cleared after the first time and tested before use. A popup that is built but never shown probably never reaches onDismiss, and its follower then lives as long as the layout listener does today, except that it unhooks from the window when the anchor is detached. One case I accept is a change of screen width that leaves the anchor's rectangle exactly the same; the follower sees no move there, just as nothing reacts to it now.

Tests should build each of the three variants on an attached anchor, translate the anchor's parent by 60, dispatch a pre-draw, and check that the guide group has moved with it. Another should build through the byte constructor with 1 and confirm that a move does not throw. For teardown, I would dismiss, move the parent again, dispatch, and expect no change, and repeat that with the anchor detached before the dismissal. A last one should hide the anchor and check that the guide keeps its position.

@@ -4,8 +4,8 @@
  * drive layout for mode 2 and a disguise layout for any other mode. Each path checks that every
  * expected child view exists, wraps the views in a binding, wires two click listeners and stores
  * the anchor. It then aligns the guide group to the anchor's on-screen rectangle, registers a
- * layout-change listener on the anchor and runs three animators together for 500 ms. onDismiss
- * removes that listener again.
+ * layout-change listener on the anchor, follows the anchor whenever it moves on screen and runs
+ * three animators together for 500 ms. onDismiss removes the listener and stops the following.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -36,13 +37,18 @@
     public final ViewBinding binding;
     public final Context context;
     /**
-     * 1 for the message constructor, otherwise the constructor argument; onDismiss switches on it.
+     * 1 for the message constructor, otherwise the constructor argument.
      */
     public final byte mode;
     /**
      * Registered on anchor during construction; onDismiss removes it and clears the field.
      */
     public View.OnLayoutChangeListener layoutListener;
+    /**
+     * Realigns the guide when the anchor moves without being laid out itself; started during
+     * construction, stopped and cleared by onDismiss.
+     */
+    private AnchorFollower anchorFollower;
     /**
      * The view the guide group is aligned to; each align method does nothing while it is null.
      */
@@ -94,6 +100,10 @@
                                 // The listener is kept in layoutListener so onDismiss can remove
                                 // it from the same anchor.
                                 targetView.addOnLayoutChangeListener(layoutListener = new LayoutChangeListener2(this, (byte) 3));
+                                // The layout listener misses moves caused by a parent, so the
+                                // follower checks the on-screen position as well.
+                                anchorFollower = new AnchorFollower();
+                                anchorFollower.start();
                                 // Property names come from StringUtils.decode; the first two
                                 // animators run from 0 to 1 and the third from 0.2 to 1.
                                 ObjectAnimator animatorA = ObjectAnimator.ofFloat(contentView, StringUtils.decode("", ""), 0.0f, 1.0f);
@@ -136,7 +146,7 @@
 
     /**
      * Mode 2 builds the drive guide and any other value builds the disguise guide; both are
-     * anchored to drivePermissionView, and the mode is kept for onDismiss.
+     * anchored to drivePermissionView.
      */
     public GuidePopup(Context context, ViewGroup drivePermissionView, byte mode) {
         super(context, 0, 0);
@@ -185,6 +195,8 @@
                                             // LayoutChangeListener2 gets byte 2 here, where the
                                             // moved guide uses 3 and the drive guide uses 4.
                                             drivePermissionView.addOnLayoutChangeListener(layoutListener = new LayoutChangeListener2(this, (byte) 2));
+                                            anchorFollower = new AnchorFollower();
+                                            anchorFollower.start();
                                             ObjectAnimator animatorA = ObjectAnimator.ofFloat(popupRoot, StringUtils.decode("", ""), 0.0f, 1.0f);
                                             ObjectAnimator animatorB = ObjectAnimator.ofFloat(popupRoot, StringUtils.decode("", ""), 0.0f, 1.0f);
                                             ObjectAnimator animatorC = ObjectAnimator.ofFloat(popupRoot, StringUtils.decode("", ""), 0.2f, 1.0f);
@@ -249,6 +261,8 @@
                                                 // the anchor, both assigned just above.
                                                 alignDriveGuide();
                                                 drivePermissionView.addOnLayoutChangeListener(layoutListener = new LayoutChangeListener2(this, (byte) 4));
+                                                anchorFollower = new AnchorFollower();
+                                                anchorFollower.start();
                                                 ObjectAnimator animatorA = ObjectAnimator.ofFloat(driveRoot, StringUtils.decode("", ""), 0.0f, 1.0f);
                                                 ObjectAnimator animatorB = ObjectAnimator.ofFloat(driveRoot, StringUtils.decode("", ""), 0.0f, 1.0f);
                                                 ObjectAnimator animatorC = ObjectAnimator.ofFloat(driveRoot, StringUtils.decode("", ""), 0.2f, 1.0f);
@@ -368,45 +382,89 @@
     }
 
      /**
-      * In every mode the base dismissal runs first, then the anchor's layout listener is removed
-      * and cleared. The popup then gets no more layout callbacks, and a second dismiss finds
+      * The base dismissal runs first, then the anchor's layout listener and the follower are
+      * removed and cleared. The popup then no longer tracks the anchor, and a second dismiss finds
       * nothing to remove.
       */
      @Override
     public final void onDismiss() {
-        byte mode = this.mode;
-        View anchor = this.anchor;
-        switch (mode) {
-            case 0:
-                super.onDismiss();
-                if (anchor != null) {
-                    LayoutChangeListener2 anchorLayoutChangeListener = (LayoutChangeListener2) layoutListener;
-                    if (anchorLayoutChangeListener != null) {
-                        anchor.removeOnLayoutChangeListener(anchorLayoutChangeListener);
-                        layoutListener  = null;
-                    }
-                }
-                break;
-            case 1:
-                super.onDismiss();
-                if (anchor != null) {
-                    LayoutChangeListener2 anchorLayoutChangeListener = (LayoutChangeListener2) layoutListener;
-                    if (anchorLayoutChangeListener != null) {
-                        anchor.removeOnLayoutChangeListener(anchorLayoutChangeListener);
-                        layoutListener  = null;
-                    }
-                }
-                break;
-            default:
-                super.onDismiss();
-                if (anchor != null) {
-                    LayoutChangeListener2 anchorLayoutChangeListener = (LayoutChangeListener2) layoutListener;
-                    if (anchorLayoutChangeListener != null) {
-                        anchor.removeOnLayoutChangeListener(anchorLayoutChangeListener);
-                        layoutListener  = null;
-                    }
-                }
-                break;
+        super.onDismiss();
+        if (anchor != null) {
+            if (layoutListener != null) {
+                anchor.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+            if (anchorFollower != null) {
+                anchorFollower.stop();
+                anchorFollower = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the align method that fits the inflated layout. The binding decides, not the mode,
+     * because the mode constructor builds the disguise guide for every value but 2.
+     */
+    private void alignGuide() {
+        if (binding instanceof FeedbackPicker) {
+            alignMovedGuide();
+        } else if (binding instanceof RequestData) {
+            alignDriveGuide();
+        } else {
+            alignDisguiseGuide();
+        }
+    }
+
+    /**
+     * Compares the anchor's on-screen rectangle before each frame of its window and realigns the
+     * guide when it has changed. It is hooked to the window only while the anchor is attached.
+     */
+    private final class AnchorFollower implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private final Rect current = new Rect();
+        private final Rect placed = new Rect();
+
+        void start() {
+            // The constructor has just aligned the guide, so this only records the position.
+            hasMoved();
+            anchor.addOnAttachStateChangeListener(this);
+            if (anchor.isAttachedToWindow()) {
+                onViewAttachedToWindow(anchor);
+            }
+        }
+
+        void stop() {
+            anchor.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(anchor);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (hasMoved()) {
+                alignGuide();
+            }
+            // Returning false would cancel the frame of the anchor's window.
+            return true;
+        }
+
+        /**
+         * A hidden or zero-wide anchor counts as not moved, so the guide keeps its last position.
+         */
+        private boolean hasMoved() {
+            if (!anchor.getGlobalVisibleRect(current) || current.width() <= 0 || current.equals(placed)) {
+                return false;
+            }
+            placed.set(current);
+            return true;
         }
     }
 }
